Constructing ApiUserRepository immediately creates both the user-settings and the residence service, even if only one of them, or neither, is ever used. The login and my-data screens each construct one, so that cost probably lands on the main thread while a screen opens. Constructing the repository should be cheap. Service setup and request preparation should happen only when a result is subscribed to, on the subscribing thread. The token and the submitted settings must still be taken at the time of the call. It is acceptable that a failed service setup now arrives as a failed Single instead of an exception from the constructor.

The two property initialisers call createService for UserSettingsApi and for ResidenceApi as soon as an ApiUserRepository is built. LoginActivity and MyDataFragment both construct this class directly, so each of those screens pays for two services before it has asked for anything. If createService is backed by Retrofit, as is likely, the cost is reflection and a proxy per service, and possibly an HTTP client build as well. That still has to be checked, but it is not work I want in a constructor that probably runs on the main thread.

The second cost is in the methods. The calls to userSettingsMineShow, userSettingsUpdate and residencesShow are evaluated as arguments to Single.fromObservable, so they run on whichever thread calls the repository, even if the caller later moves the subscription to an IO scheduler. The first call on such a service is probably the dearest one, because its annotations get parsed then.

Making the services lazy alone would only move the cost from the constructor to the first method call, which is probably on the same thread. Wrapping only the requests would leave the constructor as heavy as it is. So I do both: the services become lazy properties, and each request is built inside Single.defer, which is the only place that touches them. With subscribeOn downstream, creation and preparation then follow the subscription onto the background thread. I prefer this to process-wide shared services, because those would tie every repository to the client that happened to exist first.

Laziness must not change which client is used. Today the client is read during construction, so I keep reading ApiConstants.apiClient there and hold it in a property. Moving creation to background threads also means two services could be created from the same client at once, which a plain lazy would allow because each has its own lock. I pass the client as the lock for both, so instances of this class sharing a client take turns. Whether other repositories create services from that client at the same moment, and whether createService tolerates it, still has to be checked.

Deferral must not move the reading of inputs. The token is resolved before the Single is built, and a missing one is still returned as Single.error, so I leave that outside the defer. For updates, settings.id and settings.toApiModel() are evaluated at the call today. If they slid into the deferred block, a settings object changed between call and subscription could send different data. I therefore take both into locals first and let the block capture those.

Take retrieveResidenceById(2) with a valid token. At present, construction creates two services, the call prepares the residence request at once, and the subscription sends it. Afterwards, construction creates none, the call only assembles the chain, and the subscription creates the residence service alone and asks for residence 2. With no token, the present code has built two services just to return a failed Single; the new code returns the same failure having built none.

Callers can notice two things. An exception from createService, or from preparing a request, now reaches onError instead of being thrown by the constructor or the method. Also, subscribing twice to the same Single calls the service method twice, where today the one Observable is subscribed to twice; for cold request observables that should amount to the same two requests. The mapping to UserSettings and Residence, including the default models for a null payload, keeps its meaning, and so does the requirement of exactly one response.

A test should pin down that constructing the repository creates no service, that calling a method without subscribing still creates none, and that subscribing creates only the one needed, on the subscribing scheduler's thread. Another should call updateUserSettings, alter the settings if the model permits it, then subscribe and expect the values from the time of the call. The missing-token case should still fail through the Single with NotAuthorizedException.

@@ -4,6 +4,8 @@
  * NotAuthorizedException into a failed Single without sending a request. Each request is wrapped
  * with Single.fromObservable, so it fails unless exactly one response arrives. A null payload is
  * converted from a default API model instead of raising an error.
+ * Constructing the repository creates no service. A service is created and a request is prepared
+ * only when a returned Single is subscribed to, on the subscribing thread.
  */
 package de.solritor.hallo_oma.core.repository
 
@@ -18,8 +20,16 @@
 
 class ApiUserRepository : UserRepository {
 
-    private val userSettingsApi = ApiConstants.apiClient.createService(UserSettingsApi::class.java)
-    private val residenceApi = ApiConstants.apiClient.createService(ResidenceApi::class.java)
+    private val apiClient = ApiConstants.apiClient
+
+    // Creating a service is costly, so each one waits for the first request that needs it. Both use
+    // the client as their lock, so that this class never creates two services from it at once.
+    private val userSettingsApi: UserSettingsApi by lazy(apiClient) {
+        apiClient.createService(UserSettingsApi::class.java)
+    }
+    private val residenceApi: ResidenceApi by lazy(apiClient) {
+        apiClient.createService(ResidenceApi::class.java)
+    }
 
     override fun retrieveUserSettings(userId: Int): Single<UserSettings> {
         val authToken: String
@@ -31,7 +41,8 @@
 
         // The request carries only the token, so the result depends on the token and not on the
         // argument.
-        return Single.fromObservable(userSettingsApi.userSettingsMineShow(authToken))
+        return Single
+            .defer { Single.fromObservable(userSettingsApi.userSettingsMineShow(authToken)) }
             .map { response -> UserSettings(response.userSettings ?: ApiUserSettings()) }
     }
 
@@ -43,9 +54,15 @@
             return Single.error(notAuthorizedException)
         }
 
-        // The settings id selects the record and toApiModel supplies the body. The returned Single
-        // carries the service's copy of the settings, not the object passed in.
-        return Single.fromObservable(userSettingsApi.userSettingsUpdate(authToken, settings.id, settings.toApiModel()))
+        // The settings id selects the record and toApiModel supplies the body. Both are taken at the
+        // call, not when the Single is subscribed to. The returned Single carries the service's copy
+        // of the settings, not the object passed in.
+        val settingsId = settings.id
+        val apiSettings = settings.toApiModel()
+        return Single
+            .defer {
+                Single.fromObservable(userSettingsApi.userSettingsUpdate(authToken, settingsId, apiSettings))
+            }
             .map { response -> UserSettings(response.userSettings ?: ApiUserSettings()) }
     }
 
@@ -57,11 +74,9 @@
             return Single.error(notAuthorizedException)
         }
         // A response without a residence yields a Residence built from an empty ApiResidence.
-        return Single.fromObservable(residenceApi.residencesShow(authToken, id)).map { response ->
-            Residence(
-                response.residences ?: ApiResidence()
-            )
-        }
+        return Single
+            .defer { Single.fromObservable(residenceApi.residencesShow(authToken, id)) }
+            .map { response -> Residence(response.residences ?: ApiResidence()) }
     }
 
 }
